When the startup version check fails, the startup screen has no way to recover. The worker swallows the error and still posts the version reply, and the handler then reads the missing version info straight away, so the app dies on the main thread before login even starts. A short network hiccup at launch is enough to trigger it. The startup screen should instead retry the version check a couple of times by itself and say so on screen. If the check still fails, it should show a clear message that the user can tap to try again.

The startup chain begins in onCreate, which starts a PostVersionThread. That runnable calls JIUTUHttp.getVersion() inside a try block with an empty catch, so any failure leaves updateInfo at whatever it held before. On the first launch that is null, because the field is never initialised. The runnable then posts message 4 no matter what happened, and the comment above the call says so.

In the handler, case 4 opens with updateInfo.isForceTo(). There is no branch for the case where the fetch did not produce anything. A failed version request therefore turns straight into a NullPointerException on the main thread, and the whole startup screen goes with it. The nickname, login and main-screen steps are never reached, even though none of them depends on the failure. This is a real gap in what this screen is for: it is the gate that decides between forced update, login and auto-login, and today it has only the happy path.

Simply treating a missing reply as "no forced update" and carrying on would be wrong. The forced-update branch exists so that an outdated client cannot continue, and skipping the check whenever the network stumbles would quietly defeat it. The version check should stay a gate that must pass. The screen needs a way to try it again. The most useful shape is a couple of automatic attempts with a short pause, which covers the common transient failure without the user doing anything. After that, a visible message on loadSee lets the user retry by tapping.

loadSee is the natural place for this. It is already the status line the handler writes to, with "信息加载中，请稍后..." and "用户登陆中，请稍后...", and the forced-update path already turns it red for a message that needs attention. Making that same TextView clickable after a final failure keeps the layout untouched. I do not need a new view or a dialog. The other option is a ProgressDialog or notice, but the existing showNotice goes through JIUTUInfoConfig and is meant for welcome text, not for an action.

To start the check from more than one place, I move the thread start out of onCreate into a small method, StartVersionCheck, named in the same capitalised style as ToLoad and ToMain. It sets a versionChecking flag, clears versionFailed, and starts the PostVersionThread exactly as before. If a check is already running it returns at once, so a stray call cannot put two version requests in flight. Two requests would mean two message 4 replies and the account chain would run twice. Case 4 clears versionChecking first thing, before looking at updateInfo, so every reply, good or bad, makes the next attempt possible.

In case 4 a null updateInfo now counts one more failure in versionFailures. While the count is at most MAX_AUTO_VERSION_RETRIES, which I set to 2, the handler writes a progress line such as "版本信息获取失败,正在重试(1/2)..." and posts the retry runnable with a delay of VERSION_RETRY_DELAY_MS, 2000 ms. Once the count goes past the limit, it sets versionFailed, writes "版本信息获取失败,点击重试" in red, and stops. Each of these paths ends with break, so control leaves the switch and reaches super.handleMessage as before. The existing isForceTo branch and the else branch that opens the SQLite store are left exactly as they are, and they only run once a real UpdateInfo is present.

The delayed retry is a Runnable field rather than an anonymous object passed straight to postDelayed, because I need the same reference to cancel it. It checks isFinishing() before calling StartVersionCheck, so a retry that fires while the screen is closing does nothing. I also add an onDestroy that calls handler.removeCallbacks on that runnable, so a pending retry cannot outlive the activity. onDestroy is new in this class, and it calls super.onDestroy() after the cleanup, which follows the usual order.

The tap listener is set in onCreate right after loadSee is looked up. It acts only when versionFailed is true and the activity is not finishing. At every other time loadSee stays a passive status line, so tapping it during nickname loading or login does nothing. On a valid tap it resets versionFailures to 0, which gives the user a fresh set of automatic attempts. It also clears the text and restores the original text colours, saved earlier with loadSee.getTextColors(), so the red does not stay behind once the check succeeds. Then it calls StartVersionCheck. Restoring a ColorStateList rather than a fixed colour keeps whatever the layout defined, which I would not want to hard-code here. This needs two imports, android.content.res.ColorStateList and android.view.View, placed in the existing alphabetical order.

An example with three failed requests in a row. Today the first message 4 arrives with updateInfo null, case 4 evaluates updateInfo.isForceTo(), and the app crashes. With the new lines, the first reply sets versionFailures to 1 and shows "(1/2)". Two seconds later a second request runs; it fails and shows "(2/2)". The third failure makes versionFailures 3, which is greater than 2, so the red tap-to-retry message appears and nothing further is scheduled until the user taps.

A second example: the first request fails but the automatic retry succeeds with an UpdateInfo whose isForceTo() is false. The first reply shows "(1/2)". The second reply finds updateInfo non-null and takes the existing else branch, which creates mLite, counts the stored rows and either calls ToLoad or starts the nickname thread. That is exactly what a successful first attempt does today. The only visible trace is that loadSee briefly showed the retry line before being overwritten by "信息加载中，请稍后..." or left as it was for the login screen.

updateInfo is only ever assigned by the version thread. Once a check has succeeded it is non-null, versionFailed stays false, and taps do nothing, so the retry path cannot disturb the later login chain. I do not reset updateInfo before each attempt. The retry only runs after a reply that left it null, so there is no stale value to clear, and the comment in PostVersionThread about posting message 4 either way stays accurate.

The header comment at the top of the class describes the chain as starting with the version step and continuing with nickname and login. That remains true, because the retry loop only repeats the first step and never skips it. The comment above the thread start in onCreate still reads correctly where it sits, now above the StartVersionCheck call. The mLite javadoc says it is only created in case 4 and that ToLoad must not run before that. The new null branch returns before any of that, so the invariant holds.

Both Robolectric tests build this activity with setup(), which runs onCreate and so calls StartVersionCheck. Nothing changes for them at construction time. A test for this behaviour should send message 4 while updateInfo is null and check three things: no exception is thrown, loadSee shows the "(1/2)" line, and a delayed task is pending on the main looper. Advancing the looper through repeated failures should end on the red tap message. A click on loadSee should then reset the counter and start a new check, while a click during normal loading should leave the text as it was.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
@@ -65,6 +67,16 @@
 	ViewGroup mainGroup;
 	private ProgressDialog proDialog;
 	TextView loadSee;
+	/** Original colours of loadSee, restored when a failed version check is retried by tap. */
+	ColorStateList loadSeeColors;
+	/** True while PostVersionThread runs, so no second version request starts alongside it. */
+	boolean versionChecking = false;
+	/** True once the automatic retries are used up; only then does a tap on loadSee retry. */
+	boolean versionFailed = false;
+	/** Failed version checks in a row since the start or the last tap. */
+	int versionFailures = 0;
+	static final int MAX_AUTO_VERSION_RETRIES = 2;
+	static final long VERSION_RETRY_DELAY_MS = 2000;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -81,10 +93,46 @@
 		setContentView(mainGroup);
 		loadSee = (TextView) mainGroup.findViewById(R.id.loadSee);
 		loadSee.setText("");
+		loadSeeColors = loadSee.getTextColors();
+		loadSee.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only acts after a failed version check; otherwise loadSee is just a status line.
+				if (versionFailed && !isFinishing()) {
+					versionFailures = 0;
+					loadSee.setText("");
+					loadSee.setTextColor(loadSeeColors);
+					StartVersionCheck();
+				}
+			}
+		});
 
 		// Starting the version check is the first step of the whole startup chain.
+		StartVersionCheck();
+	}
+
+	/**
+	 * Starts PostVersionThread unless one is already running; used on create, by the automatic
+	 * retry and by a tap after the retries are used up.
+	 */
+	private void StartVersionCheck() {
+		if (versionChecking) {
+			return;
+		}
+		versionChecking = true;
+		versionFailed = false;
 		new Thread(new PostVersionThread()).start();
 	}
+
+	/** Runs the next automatic version check unless the screen is already closing. */
+	private final Runnable retryVersionCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				StartVersionCheck();
+			}
+		}
+	};
 
 	class PostVersionThread implements Runnable {
 		public PostVersionThread() {
@@ -177,6 +225,22 @@
 				break;
 			case 4:
 				// 版本获取完毕
+				versionChecking = false;
+				if (updateInfo == null) {
+					// The request failed or returned nothing: retry a few times on its own, then
+					// wait for a tap on loadSee.
+					versionFailures++;
+					if (versionFailures <= MAX_AUTO_VERSION_RETRIES) {
+						loadSee.setText("版本信息获取失败,正在重试(" + versionFailures + "/"
+								+ MAX_AUTO_VERSION_RETRIES + ")...");
+						handler.postDelayed(retryVersionCheck, VERSION_RETRY_DELAY_MS);
+					} else {
+						versionFailed = true;
+						loadSee.setText("版本信息获取失败,点击重试");
+						loadSee.setTextColor(Color.RED);
+					}
+					break;
+				}
 				if (updateInfo.isForceTo()) {
 					loadSee.setText("有必须更新版本,请务必安装更新");
 					loadSee.setTextColor(Color.RED);
@@ -422,4 +486,11 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending automatic retry must not start a new version check after the screen is gone.
+		handler.removeCallbacks(retryVersionCheck);
+		super.onDestroy();
+	}
 }
